The EIGRP passive-interface page forgets which process the user picked every time it is reopened. The combo is rebuilt and snaps back to the first process id. When the device has no EIGRP process at all, the suppress checkbox still shows whatever the last process had and can still be clicked. A click only brings up the error and leaves the box toggled, so the page looks as if something was set.

Reopening should keep the chosen process as long as it still exists. With no process, the checkbox should read unchecked, and the combo and checkbox should be unusable. An errant click should not leave the checkbox changed. A selected id that matches no process should also clear the checkbox rather than show stale state.

Today onOpen clears the process combo with removeAllItems and refills it from getProcessIds. It relies on a side effect: adding the first id to the empty combo selects that id and fires itemStateChanged. The combo branch of itemStateChanged then loads that process's passive-interface default into the checkbox. Whatever the user had selected before the page was closed is lost. The combo always comes back on the first id.

Take a device with process ids "10" and "20". The user selects "20", edits it, and the page is opened again. The rebuild adds "10" first, which becomes the selection and loads 10's setting. Adding "20" does not change the selection. The user lands on process 10 and has to pick 20 again. In the new version the id that was selected before the rebuild, still held in selectedInterface, is re-selected when it is among the new process ids. The user stays on "20" and sees 20's setting.

The empty case is worse. Suppose every process is deleted elsewhere and the page is reopened. getProcessIds returns an empty array, the combo ends up empty, and nothing loads a process. The checkbox keeps the state of the last process it showed and stays enabled. If the user clicks it, the suppress branch sees count()==0, shows the error dialog and returns. As the existing comment says, the checkbox keeps the click. The page now shows a value that belongs to nothing and was never stored. In the new version onOpen clears the checkbox when there is no selection and disables both the combo and the checkbox when procIds is empty. The error path stays for the case where processes disappear while the page is open. It now undoes the click and disables the two controls as well.

A related gap is in the combo branch. When getByKey finds no process for the selected id, the checkbox keeps whatever state it had. That is the same stale-display problem on a smaller scale. The combo can hold an id whose process was removed since the last open. Showing the previous process's setting next to that id is misleading. I am changing that branch so a missing process clears the checkbox. Its comment now says so.

The combo branch also ignores e.getStateChange(). A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. By the time either arrives, getSelectedItem probably already returns the new item. So the branch runs twice per change and loads the same process twice. During removeAllItems it probably also receives a DESELECTED event with a null selection and calls getByKey(null). I am making the branch act only on SELECTED. That way each user choice loads the process exactly once. It also matters for previousInterface: it is still assigned from the SELECTED event, so the comparison in the suppress branch behaves as before for a user-driven change.

For the rebuild itself, I could keep relying on the event fired by the first addItem and then call setSelectedItem to jump to the remembered id. That would load process 10 and then process 20 through the listener, on every open. I think it is cleaner to detach the combo listener for the whole rebuild. The combo is then cleared, refilled and re-selected quietly. onOpen assigns selectedInterface and previousInterface itself and loads the chosen process once. Nothing in the page reacts to the intermediate selections, and the order of work in onOpen is explicit instead of hidden in a listener side effect.

Setting the checkbox without it counting as a user toggle already happens in one place. The combo branch removes the listener, calls setSelected and re-adds it. Now it is needed in three places: loading a process, clearing for an empty combo, and undoing a click in the error path. I am pulling it into a small helper with the same remove/set/add sequence and its existing explanation. A second helper loads a process id into the checkbox. It treats a null id the same as an id with no matching process and clears the checkbox in both cases. It also skips calling getByKey with null, since the manager's handling of a null key is probably not something to rely on. A third helper enables or disables the combo and the checkbox together, so the two can never drift apart. A static lookup tells whether the remembered id is among the fresh procIds. It returns false for null, so a previous empty combo simply keeps the first id.

The error path undoes the click by flipping the checkbox back to the opposite of its current state. That is exactly the state before the click, and it goes through the quiet setter so the listener does not fire again. I considered forcing it to unchecked instead. Undoing is more faithful: if the box already read checked from an earlier load, a click should not leave it in a third state. The error dialog, its title, text and type argument stay as they are. Only what happens after it changes, and the early return is kept.

The success path of the suppress branch is deliberately left alone. It still reads the selected id from the combo, writes setPassiveInterfaceDefault, clears the summary set when selectedInterface equals previousInterface, and enables Apply. Since onOpen now sets previousInterface to the loaded id, a toggle right after opening compares equal exactly as it did when the first addItem went through the listener. The summary-set behaviour therefore does not shift.

Comments need mending in three places. The onOpen comment describes the addItem side effect that no longer drives the load. The field comment says previousInterface is updated only by combo events, which stops being true once onOpen assigns it. The combo branch comment says the checkbox keeps its state for an unknown id. The header comment also gets a sentence about reselection and the disabled empty state, since that is visible behaviour of the page.

Callers are unaffected in shape. The configuration panel constructs this page with a host and context and then calls onOpen. Both signatures stay the same, and all additions are private. The constructor still attaches the page as listener to both controls. onOpen re-attaches the combo listener after the rebuild, so the listener count does not grow across opens.

Some edge cases remain. If the remembered id was deleted but others remain, the first id stays selected and its setting is loaded. If ids come back after an empty open, the next onOpen re-enables the controls because procIds.length is positive. If processes vanish while the page is open with a stale combo, the first click disables the controls through the error path until the next open.

A test should pin down several things. Reopening with ids {"10","20"} after selecting "20" leaves "20" selected and the checkbox showing 20's default. Opening with an empty id list leaves the combo empty, the checkbox unchecked and both disabled, with Apply untouched. Selecting an id that getByKey does not resolve clears the checkbox. A click on the checkbox when count() is 0 shows the error and leaves the checkbox in its pre-click state. A single user change of the combo loads the process once and does not enable Apply.

@@ -3,7 +3,9 @@
  * model. A combo filled with EIGRP process ids and a suppress checkbox sit above the table.
  * Choosing a process loads that process's passive-interface default into the checkbox. Toggling
  * the checkbox writes the value back to the process, may clear its summary set and enables Apply.
- * addEntry refuses to open the editor when the device has no named interfaces.
+ * addEntry refuses to open the editor when the device has no named interfaces. Reopening keeps the
+ * chosen process while it still exists; with no process the combo and checkbox are disabled and the
+ * checkbox reads unchecked.
  */
 package com.cisco.pdm.eigrp;
 
@@ -48,20 +50,37 @@
       {
           super.onOpen();
 
-          // The list is rebuilt on each open. Adding the first id to the empty combo selects it
-          // and fires itemStateChanged, which loads that process's setting into the checkbox.
+          // The list is rebuilt on each open with the combo listener detached, so clearing and
+          // refilling the combo does not load a process for every passing selection. The id chosen
+          // before the rebuild is kept when it is still among the process ids; otherwise the
+          // first id added stays selected.
+          String lastSelected = selectedInterface;
+          content.interfaceComboBox.removeItemListener(this);
           content.interfaceComboBox.removeAllItems();
           String[] procIds = MainFrameController.currentDevice().getEigrpManager().getProcessIds();
           for (int i = 0; i < procIds.length; i++)
           {
                 content.interfaceComboBox.addItem(procIds[i]);
           }
+          if (containsProcessId(procIds, lastSelected))
+          {
+                content.interfaceComboBox.setSelectedItem(lastSelected);
+          }
+          content.interfaceComboBox.addItemListener(this);
+
+          // The selection is loaded once here instead of through itemStateChanged. With no
+          // process the combo is empty, the checkbox is cleared and both are disabled.
+          selectedInterface = (String)content.interfaceComboBox.getSelectedItem();
+          previousInterface = selectedInterface;
+          loadProcessSetting(selectedInterface);
+          setSelectorEnabled(procIds.length > 0);
 
       }
 
       /**
-       * Both fields hold process ids taken from the combo. previousInterface is updated only by
-       * combo events, and selectedInterface by either event.
+       * Both fields hold process ids taken from the combo. previousInterface is updated by combo
+       * events and when onOpen rebuilds the combo, and selectedInterface by either event and by
+       * onOpen. selectedInterface is null while the combo is empty.
        */
       private String previousInterface = "";
       private String selectedInterface = " ";
@@ -73,24 +92,22 @@
 
         if(src == content.interfaceComboBox)
         {
+                  // A change of selection fires DESELECTED for the old id and SELECTED for the new
+                  // one; only the SELECTED event loads the process, so each change loads it once.
+                  if (e.getStateChange() != ItemEvent.SELECTED)
+                  {
+                    return;
+                  }
                   selectedInterface=(String)content.interfaceComboBox.getSelectedItem();
                   previousInterface = selectedInterface;
-                  EigrpProcess  config = MainFrameController.currentDevice().getEigrpManager().getByKey(selectedInterface);
-                  // If no process matches the selected id, the checkbox keeps whatever state it
-                  // had.
-                  if (config!=null)
-                  {
-                    // The listener is detached while the checkbox is set from the model, so the
-                    // load is not treated as a user toggle that would write back and enable Apply.
-                    content.suppressCheckBox.removeItemListener(this);
-                    content.suppressCheckBox.setSelected(config.isPassiveInterfaceDefault());
-                    content.suppressCheckBox.addItemListener(this);
-                  }
+                  // If no process matches the selected id, the checkbox is cleared rather than
+                  // left showing the state of the previously selected process.
+                  loadProcessSetting(selectedInterface);
 
        }
        else if(src == content.suppressCheckBox) {
-             // With no EIGRP process an error is shown and nothing is stored, though the checkbox
-             // keeps the user's click.
+             // With no EIGRP process an error is shown and nothing is stored. The click is undone
+             // and the selector is disabled, since there is no process the checkbox could apply to.
              if (MainFrameController.currentDevice().getEigrpManager().count()==0)
              {
                 MessageDialogs.showErrorDialog(MainFrameController.instance,
@@ -98,6 +115,8 @@
                                 " Please enable at least one EIGRP Process" +
                                 " from 'Process Instances'.", 2);
 
+                setSuppressQuietly(!content.suppressCheckBox.isSelected());
+                setSelectorEnabled(false);
                 return;
 
              }
@@ -154,6 +173,55 @@
       }
 
 
+      /**
+       * Sets the checkbox from the model. The listener is detached meanwhile, so the change is not
+       * treated as a user toggle that would write back to a process and enable Apply.
+       */
+      private void setSuppressQuietly(boolean selected)
+      {
+         content.suppressCheckBox.removeItemListener(this);
+         content.suppressCheckBox.setSelected(selected);
+         content.suppressCheckBox.addItemListener(this);
+      }
+
+      /**
+       * Loads the passive-interface default of the given process into the checkbox. A null id or
+       * one that matches no process clears the checkbox.
+       */
+      private void loadProcessSetting(String procId)
+      {
+         EigrpProcess config = null;
+         if (procId != null)
+         {
+            config = MainFrameController.currentDevice().getEigrpManager().getByKey(procId);
+         }
+         setSuppressQuietly(config != null && config.isPassiveInterfaceDefault());
+      }
+
+      /** Enables or disables the process combo and the suppress checkbox together. */
+      private void setSelectorEnabled(boolean enabled)
+      {
+         content.interfaceComboBox.setEnabled(enabled);
+         content.suppressCheckBox.setEnabled(enabled);
+      }
+
+      /** Tells whether id is one of procIds. A null id matches nothing. */
+      private static boolean containsProcessId(String[] procIds, String id)
+      {
+         if (id == null)
+         {
+            return false;
+         }
+         for (int i = 0; i < procIds.length; i++)
+         {
+            if (id.equals(procIds[i]))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
       private EigrpPassiveInterfacePanel2 content = null;
 
 }
